A relation tag can be read from JSON, but there is no way to turn one back into JSON. Code that wants to send a tag must rebuild the object by hand, and the key for the operation is private to this class, so callers have to repeat it as a literal.

Let a tag produce its own Gson object under the keys it is read with, along with an operation the caller chooses, which may be absent. Ids of 0 and null or empty texts should be left out, so a new tag does not claim an id it lacks. Reading and parcelling stay as they are.

The class comment describes a tag that is built from an org.json object, a Gson object or a Parcel. For JSON that is one direction only. Anyone who holds a tag and needs to send it has to assemble the object field by field. The keys `TEAM_ID` and `TYPE` are private, and so is `OPERATION`, so outside code can only retype "team_id", "type" and "operation" and hope they stay in step. The class that owns the keys is the right place to write them.

`OPERATION` sits among the keys but is no property of the tag. It probably describes what a request wants done with the tag. I therefore don't want a new field for it, which would touch the stored model and the parcel layout. It becomes an argument of a new `toJson` method. I also don't want to invent constants for its values, because nothing here says which ones the receiver accepts. The caller supplies the text, and null or an empty string leaves the key out.

For the output type I have two candidates, since the class already reads both org.json and Gson objects. Gson's `JsonObject` is the better fit: `addProperty` throws no checked exception, whereas `JSONObject.put` declares `JSONException` and would force a try block or a throws clause for keys that are constants. Anyone who needs the org.json form can parse the text of the result. No new import is needed, as the Gson constructor already takes a `JsonObject`.

The main question is what to do with unset fields. The comment on the org.json constructor says that missing keys come out as 0 or an empty string, so on that path absent and empty are already the same thing. A tag from the no-argument constructor holds null strings instead. If I skipped only nulls, two tags with the same meaning would give different JSON depending on how they were created. If I wrote nulls, Gson would store an explicit JSON null, and Android's `optString` can turn that into the text "null" when read back. So ids of 0 and null or empty strings are all left out. The cost is that an emptied value cannot be sent as an empty string; I accept that and state the rule in the comment.

Take a fresh tag with `teamID` 7, `value` "vip" and `type` "user_tag", and its id still 0. Today there is no call that yields JSON for it. With the new method, `toJson("add")` gives {"team_id":7,"value":"vip","type":"user_tag","operation":"add"}, where "add" is only a sample text. There is no id of 0 in it for a receiver to mistake for a real one.

Now take a tag read through the org.json constructor with id 42 and no CRM name in the source, so `crmName` is an empty string. `toJson(null)` writes 42 under `ID`, whatever team id, value and type are set, and neither a `CRM_NAME` nor an `OPERATION` entry. Reading that back through the org.json constructor gives an empty `crmName` again, so nothing is lost. Through the Gson constructor the result for a missing key depends on `JsonUtils`; it is probably 0 or null, but that still has to be checked.

The new code reads the fields through the `realmGet$` accessors, matching the `realmSet$` calls in the constructor just above it. Two small private overloads, one for long and one for String, hold the rule for leaving things out, so `toJson` stays a plain list of keys. Only whole emptiness counts: a value of a single space is still written, because trimming would change the user's text. Negative ids are written too, since only 0 means unset.

A test should pin the full key set for a complete tag with an operation, and the absence of the id for a new tag. It should also check that null and empty strings give equal objects, and that a null operation adds no entry. A round trip through the text form and the org.json constructor is worth having as well, as it ties writing to reading. The constructors' own behaviour is untouched; only comments change around the existing code.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag on a relation, its id, team id, value, type and CRM name, built from an org.json
- * object, a Gson object or a Parcel. The public constants name three type values and the JSON keys
- * shared with callers.
+ * object, a Gson object or a Parcel, and written out as a Gson object by toJson. The public
+ * constants name three type values and the JSON keys shared with callers.
  */
 package com.dravono.apps.old.bo.realm;
 
@@ -37,6 +37,9 @@
     private static final String TEAM_ID = "team_id";
     public static final String VALUE = "value";
     private static final String TYPE = "type";
+    /**
+     * Not a property of the tag: toJson writes it on request, and no constructor reads it.
+     */
     private static final String OPERATION = "operation";
 
     public RelationTagRealm() {
@@ -56,7 +59,8 @@
     /**
      * A null JSONObject leaves every field at its default, 0 for the ids and null for the strings.
      * With a non-null object the opt reads give 0 or an empty string for missing keys, so the
-     * strings are non-null on this path.
+     * strings are non-null on this path. An empty string here may therefore stand for a missing
+     * key, and toJson treats it as one.
      */
     public RelationTagRealm(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -79,6 +83,35 @@
         realmSet$value(JsonUtils.getString(jsonObject, VALUE));
         realmSet$type(JsonUtils.getString(jsonObject, TYPE));
         realmSet$crmName(JsonUtils.getString(jsonObject, CRM_NAME));
+    }
+
+    /**
+     * Writes the tag under the same keys the JSON constructors read. Ids of 0 and null or empty
+     * strings are left out, so a tag without an id does not claim one.
+     *
+     * @param operation what the receiver should do with the tag, or null to leave it out
+     */
+    public JsonObject toJson(String operation) {
+        JsonObject json = new JsonObject();
+        addIfSet(json, ID, realmGet$id());
+        addIfSet(json, TEAM_ID, realmGet$teamID());
+        addIfSet(json, VALUE, realmGet$value());
+        addIfSet(json, TYPE, realmGet$type());
+        addIfSet(json, CRM_NAME, realmGet$crmName());
+        addIfSet(json, OPERATION, operation);
+        return json;
+    }
+
+    private static void addIfSet(JsonObject json, String key, long number) {
+        if (number != 0) {
+            json.addProperty(key, number);
+        }
+    }
+
+    private static void addIfSet(JsonObject json, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            json.addProperty(key, text);
+        }
     }
 
     @Override
